The settings screen decides what to do from bare numbers: server task ids, event types and an activity request code. A reader has to remember what 1, 4, 5, 10 and 22 stand for. Two of these decisions are also written as a switch with a single case, and the whole version check answer is handled inline, several levels deep in the result callback. Please make these decisions readable: each code should say what it means, one-way choices should read as such, and the version handling should stand apart. What the screen does, and every code value, must stay exactly the same.

The screen has three entry points that are driven by numbers. The result callback switches on a task id, the EventBus subscriber switches on an event type, and onActivityResult switches on a request code. In each of them the meaning of the number lives in a trailing comment or in the code under the label. The event posted from onCreate is built as MessageEvent(4, map), where nothing on the line says what 4 is.

The numbers are small and overlap in range, which makes them easy to confuse. A 1 in the result callback means the logout answer, while a 1 stored under "taskType" just above the posted event means something else entirely. The remedy is to give each code this screen sends or branches on a name that carries its kind: TASK_ for server answers, EVENT_ for bus messages and REQUEST_ for activity results.

Second, the shape of two of those branches is misleading. A switch suggests several alternatives, but messageEventBus has only case 5 and onActivityResult only case 22, with no default in either. Both are really one yes-or-no question. An if says that directly, loses the break and takes a level of indentation off the body.

Third, the version case in the result callback is much heavier than a case should be. It unpacks the map, compares codes, builds a popup, and inside the popup's callback asks for a permission with another anonymous callback. By the time the download starts, the code sits inside a method, an if, a switch, another if and two anonymous classes. I move that body into its own private method, so the switch only states which answer goes where.

I considered an enum for the task ids and event types and decided against it. The values arrive as plain ints, from an object array cast in the result callback and from event.getType(), so an enum would need a lookup from int at every entry. The code that produces those ints would still deal in numbers. Private int constants fit the existing types, and since they are initialised from literals they remain legal case labels.

I also keep the constants private to this class. Other parts of the program probably use the same event types and would profit from a shared definition, but that is a wider change touching classes whose conventions I would have to check first. Private names solve the readability problem here without promising anything to anyone else.

The taskType value of 1 in the map posted with the event stays as it is. This screen never branches on it; it is payload for whoever receives the event, and its exact meaning still has to be checked on that side. Putting a name on it from here would be a guess, and a wrong name is worse than a number. The request code 22 needs similar care: it is probably the code used when the user is asked to turn Bluetooth on, but what these lines actually show is that its result opens the printer list, so REQUEST_PRINTER_LIST describes that and no more.

Moving the version body needs attention to how it leaves early. Today an empty map or a missing version hits break, which leaves the switch and falls through to hideProgressToast at the end of the callback. In the separate method those two exits become return, control comes back to the case, the break there leaves the switch, and the toast is hidden just as before. Putting a return directly in the callback instead would have skipped that last call and left the progress toast on screen.

Take a concrete answer: success, task id 10, and a version with code 12 and isShowTip 1 while version 11 is installed. Under the present lines, case 10 matches, 12 is greater than 11, and the popup is shown with its title built from the version name. Under the new lines TASK_UPDATE_VERSION is 10, so the same case matches, handleVersionResult makes the same comparison and shows the same popup. With code 11 both forms show the toast saying the app is up to date, and with code 12 and isShowTip 0 both show nothing, because neither condition holds.

For the bus, an event of type 5 carrying a device sets the field and updates the status text in both forms, and one carrying a null device sets the field to null and leaves the text alone. The interesting input is type 4. The class posts that event itself while also subscribing to MessageEvent, so its own subscriber may well receive it. The present switch has no matching case and does nothing; the new comparison with EVENT_PRINTER_BOUND is false and also does nothing, so the field is not touched by the request itself.

In onActivityResult, request code 22 with no bound device opens the list with an empty MAC, and with a device it passes that device's address. Any other request code goes straight to the super call. The super call sits after the switch today and after the if in the new form, so it still runs for every request code, including 22, and still after the list is opened.

Inside the version method I fold one small detour: the popup variable is first set to null and then assigned on the next line. One declaration with its value does the same. The anonymous callbacks keep capturing url and isMustUpdate, which remain final locals. The plain this handed to the popup constructor is still the activity, since the new method is an instance method, and the forced-update flag is still isMustUpdate == 1 in both the popup and the download.

Two comments refer to the result callback by number and have to follow. The one in updateVersion says the answer arrives with task id 10, and the one in the logout click says that case 1 does not run on that path. Once the labels are names, a reader searching for case 1 finds nothing, so both now use the constant. The logout case itself only gets its new label; its map check right below still uses break, because it stays inside the switch.

A test worth having would pin the values as well as the behaviour, since the danger in a change like this is a name attached to the wrong number. It would feed the callback task id 10 with a null map and check that the progress toast is still hidden, send events of types 4 and 5 and check that only the second touches the status text, and deliver request code 22 and expect the printer list. The fragments that open this screen do so through startActivity, which takes no part in any of this, so they have nothing to adapt.

@@ -52,6 +52,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity implements IHttpResult {
+
+    // Task ids that come back in result().
+    private static final int TASK_LOGOUT = 1;
+    private static final int TASK_UPDATE_VERSION = 10;
+    // EventBus types: the request to connect a printer, and the news that one is bound.
+    private static final int EVENT_CONNECT_PRINTER = 4;
+    private static final int EVENT_PRINTER_BOUND = 5;
+    // Activity request code whose result opens the printer list.
+    private static final int REQUEST_PRINTER_LIST = 22;
 
     @BindView(R.id.tvLeft)
     TextView tvLeft;
@@ -134,7 +143,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("taskType", 1);
             map.put("device", device);
-            EventBus.getDefault().post(new MessageEvent(4, map));
+            EventBus.getDefault().post(new MessageEvent(EVENT_CONNECT_PRINTER, map));
         } else {
             tvLyStatus.setText("尚未连接打印机");
         }
@@ -169,8 +178,8 @@
                 break;
             case R.id.tvLogout:
                 // Signs out locally: it removes the stored store info, runs AppExit, clears the
-                // user info, and opens the login screen. It makes no server call, so result() case
-                // 1 does not run on this path.
+                // user info, and opens the login screen. It makes no server call, so the
+                // TASK_LOGOUT case of result() does not run on this path.
                 SystemPreferences.remove(MyConfig.KEY_STORE_INFO);
                 AppManager.getAppManager().AppExit(getApplicationContext());
                 BaseApplication.getInstance().clearUserInfo();
@@ -201,7 +210,7 @@
     private void updateVersion() {
         StoreImpl implUpdateVersion = new StoreImpl();
         LinkedHashMap<String, String> paramsMapUpdateVersion = new LinkedHashMap<>();
-        // The request carries no parameters; its answer arrives in result() with task id 10.
+        // The request carries no parameters; its answer arrives in result() as TASK_UPDATE_VERSION.
         implUpdateVersion.updateVersion(this, paramsMapUpdateVersion, this);
     }
 
@@ -235,55 +244,10 @@
         if (isSucc) {
             Map<String, Object> map = (Map<String, Object>) objects[2];
             switch (taskId) {
-                case 10://版本更新
-                    if (map == null || map.size() == 0) {
-                        break;
-                    }
-                    Version version = (Version) map.get("version");
-                    if (version == null) {
-                        break;
-                    }
-                    final int code = version.getVersionCode();
-                    final int isShowTip = version.getIsShowTip();
-                    // A popup appears only when the server's code is above the installed one and
-                    // isShowTip is 1. For example, server 12 against installed 11 with isShowTip 1
-                    // shows the popup; server 11 against installed 11 shows the up-to-date toast.
-                    // A newer code with isShowTip other than 1 shows nothing at all.
-                    if (code > AppManager.getAppManager().getVersionCode(this) && isShowTip == 1) {
-                        String title = "发现一个新版本：" + version.getVersion();
-                        final String content = version.getUpdateContent();
-                        final int isMustUpdate = version.getIsMustUpdate();
-                        final String url = version.getDownloadUrl();
-                        UpdateAppPopup popup = null;
-                        popup = new UpdateAppPopup(this, new UpdateAppPopup.ITextPopCallBack() {
-                            @Override
-                            public void popupCallBack(String s) {
-                                // Downloading needs the external storage permissions. isMustUpdate
-                                // == 1 is passed to both the popup and onlyDownload as the
-                                // forced-update flag.
-                                if (!TextUtils.isEmpty(url)) {
-                                    requestPermission(SettingActivity.this, new IPermissionsCallback() {
-                                        @Override
-                                        public void permissionsCallBackSuc() {
-                                            AppManager.getAppManager().onlyDownload(SettingActivity.this,url, isMustUpdate == 1);
-                                        }
-
-                                        @Override
-                                        public void permissionsCallBackFaile() {
-                                            ToastUtil.getToastUtil().showToast(SettingActivity.this, "授权后才可以升级版本");
-                                        }
-                                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                                } else {
-                                    ToastUtil.getToastUtil().showToast(SettingActivity.this, "出错啦，更新地址不存在");
-                                }
-                            }
-                        }, title, content, isMustUpdate == 1);
-                        popup.showPopupWindow();
-                    } else if (code <= AppManager.getAppManager().getVersionCode(this)) {
-                        ToastUtil.getToastUtil().showToast(this, "当前已是最新版本");
-                    }
+                case TASK_UPDATE_VERSION://版本更新
+                    handleVersionResult(map);
                     break;
-                case 1://退出
+                case TASK_LOGOUT://退出
                     if (map == null || map.size() == 0) {
                         break;
                     }
@@ -305,34 +269,74 @@
         hideProgressToast();
     }
 
+    private void handleVersionResult(Map<String, Object> map) {
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        Version version = (Version) map.get("version");
+        if (version == null) {
+            return;
+        }
+        final int code = version.getVersionCode();
+        final int isShowTip = version.getIsShowTip();
+        // A popup appears only when the server's code is above the installed one and isShowTip is
+        // 1. For example, server 12 against installed 11 with isShowTip 1 shows the popup; server
+        // 11 against installed 11 shows the up-to-date toast. A newer code with isShowTip other
+        // than 1 shows nothing at all.
+        if (code > AppManager.getAppManager().getVersionCode(this) && isShowTip == 1) {
+            String title = "发现一个新版本：" + version.getVersion();
+            final String content = version.getUpdateContent();
+            final int isMustUpdate = version.getIsMustUpdate();
+            final String url = version.getDownloadUrl();
+            UpdateAppPopup popup = new UpdateAppPopup(this, new UpdateAppPopup.ITextPopCallBack() {
+                @Override
+                public void popupCallBack(String s) {
+                    // Downloading needs the external storage permissions. isMustUpdate == 1 is
+                    // passed to both the popup and onlyDownload as the forced-update flag.
+                    if (!TextUtils.isEmpty(url)) {
+                        requestPermission(SettingActivity.this, new IPermissionsCallback() {
+                            @Override
+                            public void permissionsCallBackSuc() {
+                                AppManager.getAppManager().onlyDownload(SettingActivity.this, url, isMustUpdate == 1);
+                            }
+
+                            @Override
+                            public void permissionsCallBackFaile() {
+                                ToastUtil.getToastUtil().showToast(SettingActivity.this, "授权后才可以升级版本");
+                            }
+                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    } else {
+                        ToastUtil.getToastUtil().showToast(SettingActivity.this, "出错啦，更新地址不存在");
+                    }
+                }
+            }, title, content, isMustUpdate == 1);
+            popup.showPopupWindow();
+        } else if (code <= AppManager.getAppManager().getVersionCode(this)) {
+            ToastUtil.getToastUtil().showToast(this, "当前已是最新版本");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent event) {
-        int mType = event.getType();
-        switch (mType) {
-            case 5://绑定打印机成功
-                Map<String, Object> map = event.getMap();
-                device = (BluetoothDevice) map.get("device");
-                if (device != null) {
-                    tvLyStatus.setText("已连接，" + device.getName() + "打印机");
-                }
-                break;
+        if (event.getType() == EVENT_PRINTER_BOUND) {//绑定打印机成功
+            Map<String, Object> map = event.getMap();
+            device = (BluetoothDevice) map.get("device");
+            if (device != null) {
+                tvLyStatus.setText("已连接，" + device.getName() + "打印机");
+            }
         }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // For request code 22, reopens the printer list the same way the rlayLY click does
-            // when Bluetooth is on.
-            case 22:
-                String mac = "";
-                if (device != null) {
-                    mac = device.getAddress();
-                }
-                BluetoothListActivity.startActivity(this, mac);
-                break;
-
+        // Opens the printer list the same way the rlayLY click does when Bluetooth is on.
+        if (requestCode == REQUEST_PRINTER_LIST) {
+            String mac = "";
+            if (device != null) {
+                mac = device.getAddress();
+            }
+            BluetoothListActivity.startActivity(this, mac);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
